All four auth screen state holders (email verification, reset password, sign-in and sign-up) exist once per AuthComponent. Every injection through the same component therefore gets the same object, and a screen that is opened a second time continues with the state left by the first visit. A screen that should start clean has no way to ask for that. Let a consumer opt in, at the injection point, to a newly created state holder for any of the four screens. Consumers that ask for nothing special must keep getting the shared object exactly as today.

The four state holders EmailVerificationState, ResetPasswordState, SignInStateReducer and ProfileSignUpStateReducer each have one provider, and each of those providers is marked @Singleton. The header comment spells out the consequence: an object is created once per AuthComponent and shared by all fragments which that component injects. The KDoc above the email verification provider repeats it, saying that a state object outlives any single fragment and is reused when a screen is injected again.

For a repository or an interactor that is the right lifetime. For screen state it is only sometimes right. Sharing helps when several collaborators of one screen have to see the same object, or when a user steps back and expects to find things as they were. It gets in the way when a screen should open empty, because whatever the holder accumulated on the first visit is still in it on the second. What each holder stores is defined in its own class, so how visible the leftovers are probably differs per screen, but the shared instance is certain from the @Singleton annotations.

Take sign-in as an example. A fragment is injected through an AuthComponent and receives a SignInStateReducer, call it A. The user leaves, the fragment goes away, and a later fragment is injected through the same component. Today it receives A again. Injecting a Provider of SignInStateReducer does not help either, because the scoped binding returns A on every get. The only way to obtain another object is to build another component, which also rebuilds every other singleton in it.

The obvious shortcut is to drop @Singleton from the four providers. I reject that because it changes the result for everybody. If a fragment and some other class of the same screen both inject the reducer, they share one object today, and they would silently end up with two. Nothing would fail at compile time; one side would simply stop seeing what the other side writes. A dedicated screen scope with its own subcomponent would be the heavier alternative, but it means redesigning how the fragments are injected, which is far more than this need justifies.

So I keep the scoped bindings and put a second, unscoped binding next to each of them, told apart by a qualifier. Dagger treats a qualified type as a different key, so the two bindings of SignInStateReducer can live in one module without a duplicate binding error. I prefer a dedicated annotation, FreshScreenState, to @Named with a string: a misspelt annotation fails in the compiler at the place where it is written, and the annotation gives me one place to document the lifetime.

With that in place the sign-in example has two outcomes. Two plain injections of SignInStateReducer still both give A. Two injections marked @FreshScreenState give B and then C, which are different from each other and from A. For email verification the qualified binding also builds a new EmailVerificationState each time, but it passes in the DateFormatter and ResourceManager that the graph supplies, just as the scoped provider does, so only the state object itself is new.

The targets of the annotation deserve care. In Kotlin an annotation on a lateinit property can land on the property instead of the backing field, and then the usual advice is to write the field: prefix. A forgotten prefix is a nasty mistake here, since an ignored qualifier would mean getting the shared object without any warning. I therefore allow only FUNCTION, FIELD and VALUE_PARAMETER. Because PROPERTY is not among them, Kotlin applies a bare @FreshScreenState on a lateinit var to the field, which is where Dagger looks for it. Retention is RUNTIME, as javax.inject expects of a qualifier.

There is one trap that the new bindings bring with them. Unscoped means one object per injection, not one object per screen. If a fragment and its helper both ask for a fresh SignInStateReducer, they get B and C and do not share anything. The screen has to inject it once and hand it on. Likewise, a fragment that is recreated and injected again gets another new holder, so anything that must survive recreation has to be kept elsewhere or use the shared binding. I write the first rule, and the fact that recreation counts as a new injection, into the KDoc of the annotation, because that is where a person choosing between the two will read.

Compatibility is simple as long as I leave the existing providers alone. The Dagger factories call them with their current arguments, and the component creates AuthModule with no arguments, so neither the signatures nor the constructor may change. The new providers need names of their own as well, because Dagger does not accept two binding methods with the same name in one module. A provideFresh prefix keeps each pair easy to recognise.

Two comments become false and have to be corrected along with the code. The header claims that every provider is @Singleton, which no longer holds once the four unscoped ones exist. The KDoc on the email verification provider says without qualification that screen state holders are singletons; it should describe the default and point to the alternative.

A test has to go through a component. Calling provideSignInState twice directly on an AuthModule already returns two different objects, because the scope is applied by the generated component and not by the method body. A test on the bare module would therefore pass without proving anything about lifetimes. What I want pinned down, with a small test component that includes AuthModule, is that two unqualified requests return the same instance, that two qualified requests return different instances, and that no qualified instance is the shared one, for each of the four types.

No screen changes its behaviour by this alone. Which of the auth screens should move to the fresh binding is a decision for each screen, and it still has to be checked whether other classes of that screen rely on receiving the same object. Until a consumer writes the qualifier, every injection resolves to the same scoped binding as now.

@@ -3,9 +3,10 @@
  * graph into repositories, interactors and per-screen state holders. Repositories wrap the network
  * and Google sign-in sources together with a ResultCatcher. Interactors are built on top of those
  * repositories. AuthInteractor combines the repository, Firebase source, user settings,
- * subscription interactors and event mediator. Every provider is @Singleton, so each object is
- * created once per AuthComponent and shared by all fragments that component injects, including the
- * screen state holders.
+ * subscription interactors and event mediator. Every unqualified provider is @Singleton, so each
+ * of those objects is created once per AuthComponent and shared by all fragments that component
+ * injects, including the screen state holders. Each state holder also has an unscoped binding,
+ * qualified with @FreshScreenState, for screens that must start from a clean state.
  */
 package com.valvorix.core.core_auth.di
 
@@ -49,7 +50,27 @@
 import com.valvorix.firebase.domain.FirebaseService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests a newly created screen state holder instead of the one shared through the component.
+ *
+ * A new object is created for every injection, not for every screen: a screen whose classes have
+ * to share the state must inject it once and pass it on. A fragment that is recreated and injected
+ * again also receives a new object.
+ *
+ * PROPERTY is left out of the targets on purpose, so that the annotation on a lateinit property
+ * applies to its field, where Dagger reads it, without the "field:" prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class FreshScreenState
 
 @Module
 class AuthModule {
@@ -168,8 +189,9 @@
     }
 
     /**
-     * Screen state holders are singletons as well, so a state object outlives any single fragment
-     * and is reused whenever a screen is injected again through the same component.
+     * By default screen state holders are singletons as well, so a state object outlives any single
+     * fragment and is reused whenever a screen is injected again through the same component. Inject
+     * with [FreshScreenState] to get a new object instead.
      */
     @Provides
     @Singleton
@@ -181,21 +203,55 @@
         return EmailVerificationState(dateFormat, resourceManager)
     }
 
+    /**
+     * Unscoped, so only the state object is new; the formatter and the resources come from the
+     * graph as they do for the shared binding.
+     */
+    @Provides
+    @FreshScreenState
+    fun provideFreshEmailVerificationState(
+        dateFormat: DateFormatter,
+        resourceManager: ResourceManager,
+    ): EmailVerificationState {
+        return EmailVerificationState(dateFormat, resourceManager)
+    }
+
     @Provides
     @Singleton
     fun provideResetPasswordState(): ResetPasswordState {
         return ResetPasswordState()
     }
 
+    /** Unscoped counterpart of [provideResetPasswordState]. */
+    @Provides
+    @FreshScreenState
+    fun provideFreshResetPasswordState(): ResetPasswordState {
+        return ResetPasswordState()
+    }
+
     @Provides
     @Singleton
     fun provideSignInState(): SignInStateReducer {
         return SignInStateReducer()
     }
 
+    /** Unscoped counterpart of [provideSignInState]. */
+    @Provides
+    @FreshScreenState
+    fun provideFreshSignInState(): SignInStateReducer {
+        return SignInStateReducer()
+    }
+
     @Provides
     @Singleton
     fun provideSignUpState(): ProfileSignUpStateReducer {
         return ProfileSignUpStateReducer()
     }
+
+    /** Unscoped counterpart of [provideSignUpState]. */
+    @Provides
+    @FreshScreenState
+    fun provideFreshSignUpState(): ProfileSignUpStateReducer {
+        return ProfileSignUpStateReducer()
+    }
 }
